Tapping delete on a for-sale listing removes it at once. One stray tap on that button sends the request, and the form offers no chance to stop it. Please make the form ask first, in a prompt that says which listing is about to go by its community name and room layout, as last loaded or saved rather than as currently typed. Backing out must leave the listing and the form alone. Agreeing should do just what delete does today, including the messages, leaving the screen and reporting the list position back.

The click handler on mBinding.del goes straight from the tap to the network. Its onNoDoubleClick body calls enqueue with del(mIntentId), and the next thing the user sees is a toast with the server's message and, on success, the screen closing. The NoDoubleClickListener base presumably filters out a rapid second tap, but it does nothing about a first tap that was never meant. For an action that removes a listing, that is too little protection.

What is missing is a step between the tap and the request. The handler should only open a question, and the request should be sent from the positive answer. Everything that happens after the request already works and should be carried over unchanged: the failure toast, the success toast, onBackPressedSupport, and the result bundle with "position" under 1234 when mIndex is 0 or more.

The order inside the success callback matters, so I keep it exactly. Today it shows the toast, pops the screen, and only then builds the bundle and calls setFragmentResult. MineFragment opens this form with an entity id and a position through startForResult, so it probably relies on that result to drop the row from its list. PublishHouseFragment opens it with id 0 and no position, and so gets no result from a delete. Neither call has to change, because both factories stay as they are.

I move the request into a method of its own, deleteListing, and put the question in confirmDelete. Nesting the whole enqueue call inside the dialog builder inside the click listener would also work, but it would bury three levels of callbacks in a setup method. With two small methods the handler is a single call, and the request code can be compared with today's body almost word for word.

For the dialog I use the platform AlertDialog. The save path already shows a TipsDialog, and reusing it is tempting, but the lines I have there only show a setDismiss callback and show. That fits a notice that is closed, not a question with two answers, and running the deletion on dismissal would be precisely the wrong behaviour. AlertDialog gives separate positive and negative buttons, and its default handling of back and outside taps simply closes it without calling either listener.

The prompt should say which listing it is about. A user who opens several of their own listings one after another can easily lose track, and a bare "are you sure" does not help with that. The community name and the layout text are both at hand while the detail is being loaded, since houseLayout is built just above where I need it. Together they are short enough for one sentence and are usually enough to recognise a listing.

I considered reading the name from the form at the moment of the tap instead. That would describe whatever has been typed so far, so a user who has half rewritten the community name would be asked about a listing that does not exist under that name. The deletion acts on the stored listing, so the prompt should describe the stored listing. That is why I keep the label in a field, mListingLabel, and refresh it only when a detail is loaded or a save succeeds.

The save callback needs its refresh because it keeps this screen alive for a while. It assigns mId, makes mBinding.del visible, sets the pending status and shows the tips dialog. If the label were not updated there, the field would be empty or would describe the values from before the save. The label is taken from communityName and type, which the callback can only capture if commit never reassigns them; that still has to be checked when it compiles.

There is one oddity in that same callback that I leave alone. It stores the returned id in mId, while the deletion is keyed on mIntentId, so a listing created a moment ago may be deleted with an intent id that was never filled in. Closing the tips dialog leaves the screen, so the window for that is probably tiny, and whether the returned value could serve as an intent id is a question for the server side. It is a separate matter from asking first.

Take a listing opened with mIndex 4, whose mIntentId is 57, whose community is "Riverside Court" and whose counts give "3室2厅1卫". Under the present lines one tap sends del(57) immediately, and on success the screen pops and returns position 4. Under the new lines the same tap shows 确定要删除“Riverside Court 3室2厅1卫”这条出售信息吗？ and sends nothing. Choosing 删除 sends del(57) and then pops and returns 4 as before; choosing 取消 closes the prompt with no request made.

Now suppose the server sends an empty community name with the same counts. Joining the two parts blindly would put a leading space inside the quotation marks, or the word null if the name is absent. The helper describeListing therefore returns just "3室2厅1卫" in that case. If no label has been set at all, confirmDelete falls back to the plain question without quotation marks, so the prompt never shows an empty pair of quotes.

The dialog introduces a lifetime concern that the old handler did not have. If the fragment is destroyed while the question is open, for instance because the activity is being recreated, the window would leak and its positive button would still point at a dead fragment. I hold the dialog in mDeleteDialog and dismiss it first thing in onDestroy, then null it, in the same style as the locationService block that follows. Dismissing a dialog that is already closed is harmless, so the ordinary path after a confirmed delete needs no special case.

The texts are written inline in Chinese, as the pending label 待审核 in the save callback already is. String resources would be tidier, but they would mean touching another file for a handful of words. I use the explicit word 取消 rather than the platform's cancel string, because that one follows the device language and could put two languages into one dialog. The positive button gets R.color.mainColor so that it stands out from the cancel button.

A test should pin down that tapping delete alone causes no del call, and that cancelling or pressing back leaves the form open with no fragment result. It should also check that confirming makes exactly one del call with the loaded intent id, shows the server's message, and returns the position only when one was given. For the wording, I would load a listing, change the community name in the form without saving, and assert that the prompt still shows the loaded name; after a successful save it should show the new one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,15 @@
      * City from the location fix, handed to SearchFragment; it stays null until a fix arrives.
      */
     private String mCity;
+    /**
+     * Community name and layout of the listing as last loaded or saved, shown in the delete
+     * prompt. It stays null while the form holds a listing that was never saved.
+     */
+    private String mListingLabel;
+    /**
+     * The delete prompt last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Leaves "index" unset, so setupUI reads the default -1 and delete returns no fragment result.
@@ -215,25 +225,8 @@
         mBinding.del.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Delete is keyed on mIntentId, not mId. On success it pops back and, if an index
-                // was given, returns that position under request code 1234.
-                enqueue(getApi(RentalAndSalesApi.class).del(mIntentId), new NetWorkDelegate.BaseEnqueueCall<RentalBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable, ResponseBean<RentalBean> responseBean) {
-                        ToastUtil.show(responseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<RentalBean> responseBean) {
-                        ToastUtil.show(responseBean.getMsg());
-                        _mActivity.onBackPressedSupport();
-                        if (mIndex >= 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", mIndex);
-                            setFragmentResult(1234, bundle);
-                        }
-                    }
-                });
+                // Nothing is sent until the user agrees in the prompt.
+                confirmDelete();
             }
         });
 
@@ -496,6 +489,7 @@
                         // Builds the layout text that the layout picker and commit later split at
                         // char positions 0, 2 and 4.
                         String houseLayout = houseMineSaleDetailVO.getChamberNum() + "室" + houseMineSaleDetailVO.getHallNum() + "厅" + houseMineSaleDetailVO.getBathroomNum() + "卫";
+                        mListingLabel = describeListing(communityName, houseLayout);
                         String parkingTypeName = KeyValueUtils.getName(parkingTypeList, houseMineSaleDetailVO.getParkingType());
                         String storageTypeName = KeyValueUtils.getName(storageTypeList, houseMineSaleDetailVO.getHasStorage());
                         String taxTypeName = KeyValueUtils.getName(taxTypeList, houseMineSaleDetailVO.getOutTax());
@@ -679,11 +673,70 @@
                 // The server returns the saved listing's id. The status is set to 10 with its
                 // pending label, and closing the tips dialog pops this screen.
                 mId = responseBean.getData();
+                // From here on the delete prompt describes the values that were just saved.
+                mListingLabel = describeListing(communityName, type);
                 mBinding.del.setVisibility(View.VISIBLE);
                 setStatus("待审核", 10);
                 TipsDialog tipsDialog = new TipsDialog(mContext);
                 tipsDialog.setDismiss(() -> _mActivity.onBackPressedSupport());
                 tipsDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Joins the community name and the layout text for the delete prompt. Without a community
+     * name only the layout is used.
+     */
+    private String describeListing(String communityName, String houseLayout) {
+        if (TextUtils.isEmpty(communityName)) {
+            return houseLayout;
+        }
+        return communityName + " " + houseLayout;
+    }
+
+    /**
+     * Asks before deleting. The prompt names the listing as last loaded or saved, so unsaved
+     * input in the form does not change it. Cancelling or closing the prompt sends nothing.
+     */
+    private void confirmDelete() {
+        String message;
+        if (TextUtils.isEmpty(mListingLabel)) {
+            message = "确定要删除这条出售信息吗？";
+        } else {
+            message = "确定要删除“" + mListingLabel + "”这条出售信息吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除房源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteListing())
+                .show();
+        // The buttons exist only once the dialog is shown, so the color is set afterwards.
+        mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ResourceUtil.getColor(R.color.mainColor));
+    }
+
+    /**
+     * Delete is keyed on mIntentId, not mId. On success it pops back and, if an index was given,
+     * returns that position under request code 1234.
+     */
+    private void deleteListing() {
+        enqueue(getApi(RentalAndSalesApi.class).del(mIntentId), new NetWorkDelegate.BaseEnqueueCall<RentalBean>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<RentalBean> responseBean) {
+                ToastUtil.show(responseBean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<RentalBean> responseBean) {
+                ToastUtil.show(responseBean.getMsg());
+                _mActivity.onBackPressedSupport();
+                if (mIndex >= 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", mIndex);
+                    setFragmentResult(1234, bundle);
+                }
             }
         });
     }
@@ -758,6 +811,11 @@
 
     @Override
     public void onDestroy() {
+        // An open delete prompt must not outlive the fragment it would act on.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // 退出时销毁定位
         if (null != locationService) {
             // Stopped before unregistering, then nulled so a later destroy skips this block.
